The grab-order list gets confused when requests overlap. If a user taps one dispatch filter and then the other before the first answer arrives, the rows of both filters can end up mixed in one list. Answers to an older search or refresh can land on top of newer ones. A load-more fired while a page-1 reload is still pending can fetch page 1 twice and skip page 2. Only the answer to the latest request should shape the list, and load-more should not compete with a reload that is still pending.

Today every way of loading the list goes through getData, and all of them share one mutable counter, page. A refresh, a search, a cleared search and a filter tap each set page to 1 and call getData. Load-more calls getData with whatever page currently holds. The response handler then reads page again, when the answer arrives, to decide two things. If page equals 1 it clears the adapter. If rows came back it appends them and runs page++. Nothing ties a response to the request that produced it, so the handler acts on the state of the moment rather than on the state when it asked.

That goes wrong as soon as two requests are in flight. Suppose type is 0 and the user taps the 普通派单 label. setType sets type to 1 and page to 1, and request A goes out with page=1 and type=1. Before A answers, the user taps the other label. type becomes 2, page is set to 1 again, and request B goes out with page=1 and type=2. A answers first. page is 1, so it clears the list, appends the type 1 rows and moves page to 2. Then B answers. page is now 2, so nothing is cleared, and the type 2 rows are appended under the type 1 rows. The screen shows the 非普通派单 label as selected over a mixed list, and the next load-more asks for page 3 of filter 2, having never fetched page 2. If the answers arrive in the other order, the list ends up holding filter 1 rows under a filter 2 label.

The same pattern hits search and refresh. A search typed while an older refresh is pending can be overwritten or extended by the refresh's rows. A quieter case involves load-more. After a filter change, page is 1 and a request is pending. If the user pulls up before it answers, load-more sends page=1 again. The first answer sees page == 1, so it clears and adds the rows and runs page++; the second sees page 2, so it appends the same rows again and runs page++ a second time. page lands on 3, and page 2 is never shown.

The root cause is that the response reads shared state that may have moved on. I can fix that by having each request carry its own state. When getData sends a request, it takes a final copy of page as requestPage and a final sequence number from a counter that it increments. Both values are captured by the anonymous GsonCallback. When an answer or an error comes back, the callback compares its seq with the current requestSeq. If they differ, a newer request has been sent since, and the old reply is dropped without touching the adapter, page or the indicators. If they match, the reply belongs to the newest request. It clears the adapter when requestPage is 1 and, after adding rows, sets page to requestPage + 1.

Inside the newest reply, requestPage and page are in fact equal. Only reload and load-more send requests, and either one would have raised requestSeq. So page = requestPage + 1 gives the same result as the old page++. I still prefer to write it in terms of requestPage, because the reader can see that the page moves past the page that was actually fetched.

For the load-more race, a second field, requesting, is set when getData sends and cleared when the newest request answers or fails. The load-more listener checks it first. If a request is still pending, it calls refreshLayout.finishLoadmore() and returns without sending anything. The user can pull again once the pending answer has arrived. I considered letting load-more supersede the pending request as well. But that would throw away a page-1 reload that the user explicitly asked for, just to fetch a page whose number is not yet meaningful. Ignoring the gesture is the safer choice.

Refresh, search, cleared search and filter changes should not be ignored while something is pending. Each reflects a new intention, so each should win. The four places that currently repeat page = 1; getData(); all move to one private reload method. That is purely a tidy-up, and the superseding behaviour comes from getData itself. There is no need to cancel the old HTTP call. The file has no handle on it, and post is a BaseActivity helper whose cancellation support I would still have to check. Dropping the stale reply on arrival gives the same visible result without reaching outside the file.

Indicators need a little care. A stale reply no longer calls finishRefresh or finishLoadmore. Consider a refresh started while a load-more spinner is running. The load-more reply is dropped, but the refresh's own reply calls both finishLoadmore and finishRefresh, as it does today, so neither spinner is left running. The same holds on failure. onError of the newest request clears requesting and stops both indicators, and page and the list stay as they were, exactly as now. onError of a stale request simply returns.

Take a single load-more with no overlap, with page at 2 after a first page that brought rows. Under the present code, the request posts page=2. If rows come back they are appended and page becomes 3. If the page is empty, page stays 2 and the next load-more asks for page 2 again. With the change, requestPage is 2 and seq is the newest. The same params go out, the same rows are appended, page becomes 3, and an empty page still leaves page at 2. The documented retry of an empty page is kept on purpose. It is a separate question from overlap, and changing it would alter what the server is asked for.

Now rerun the two-filter example. A goes out with requestPage 1 and seq n, and B goes out with requestPage 1 and seq n+1. When A answers first, n is not equal to requestSeq, so A is ignored. B answers, clears the list, adds the type 2 rows and sets page to 2. If B answers first, it does the same, and A's late reply is ignored afterwards. Either way the list shows only 非普通派单 rows under the matching label, and the next load-more asks for page 2.

In the double load-more case, the pull that arrives while the reload is pending finds requesting true, so it only stops its spinner. Only one page-1 request exists, and page ends at 2.

Some edge cases remain. getData keeps its @Override signature, so if BaseActivity calls it during setup, that first call simply becomes sequence 1 and behaves as before. onActivityResult still removes a grabbed order by id and does not touch requestSeq or requesting. The int counter would need billions of requests to wrap, which is not a concern for a screen like this. The no-match search still shows an empty list, because the newest page-1 reply clears the adapter even when it carries no rows. The comments that describe page == 1 and page++ in the handler, and the file header that describes the paging rules, have to be reworded to talk about the request's own page and about dropped replies.

A test should hold two requests open, answer the older one after the newer one, and check that the adapter holds only the newer rows and that page is 2. A second test should answer them in the opposite order and check the same result. A third should fire load-more while a reload is pending and check that only one request with page=1 was posted. A fourth should fail the newest request and check that page and the rows stay unchanged while both indicators stop.

@@ -2,10 +2,13 @@
  * Lists orders that can be grabbed through getData, which posts the page number and page size,
  * plus the search text and the dispatch type when they are set, and then appends the returned
  * rows. The shared page counter drives paging: a refresh, a search, a cleared search or a filter
- * change resets it to 1, so the response replaces the list, while load-more sends the current
- * page. page goes up only when a response carries rows, so an empty page is asked for again on the
- * next load-more. An order grabbed on the detail screen is removed from the list when that screen
- * returns.
+ * change resets it to 1 through reload, so the response replaces the list, while load-more sends
+ * the current page. Each request remembers the page it asked for and its own sequence number; only
+ * the reply to the latest request touches the list, so a reply that arrives after a newer refresh,
+ * search or filter change is dropped. Load-more is ignored while a request is still in flight, so
+ * the same page is never asked for twice at once. page goes up only when a response carries rows,
+ * so an empty page is asked for again on the next load-more. An order grabbed on the detail screen
+ * is removed from the list when that screen returns.
  */
 package com.tm.qiaojiujiang.activity;
 
@@ -65,6 +68,15 @@
      * 0 = no filter, 1 = 普通派单, 2 = 非普通派单.
      */
     int type = 0;
+    /**
+     * Sequence number of the latest request sent by getData. A reply whose own number differs
+     * belongs to a request that a newer one has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment getData sends a request until the latest request answers or fails.
+     */
+    private boolean requesting = false;
 
     @Override
     public int getLayout() {
@@ -80,14 +92,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh starts over at page 1, so the response clears the adapter before
-                // it adds rows.
-                page = 1;
-                getData();
+                // it adds rows. A request still in flight is superseded and its reply dropped.
+                reload();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (requesting) {
+                    // A refresh, search or filter change is still waiting for its first page, or
+                    // an earlier load-more has not answered yet. Asking now would send the same
+                    // page twice, so the indicator just stops and the user can pull again.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The response that filled the last page already moved page past it, so this call
                 // asks for the next one.
                 getData();
@@ -101,8 +119,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput();
                     search = v.getText().toString().trim();
-                    page = 1;
-                    getData();
+                    reload();
                     return true;
                 }
                 return false;
@@ -126,8 +143,7 @@
                     // This runs only when the box is blank and a search is still held in search,
                     // so the list reloads once for each cleared search.
                     search = null;
-                    page = 1;
-                    getData();
+                    reload();
                 }
             }
         });
@@ -156,6 +172,14 @@
         this.type = type;
         showType();
         // The new filter starts from page 1, so the response clears the old rows.
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current search and filter. Any request still in
+     * flight is superseded, since getData gives the new one a newer sequence number.
+     */
+    private void reload() {
         page = 1;
         getData();
     }
@@ -177,8 +201,13 @@
 
     @Override
     public void getData() {
+        // The page and the sequence number are fixed when the request is sent, so the reply works
+        // with the page it actually asked for even if page has been reset in the meantime.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        requesting = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("page_size", size + "");
         if (!TextUtils.isEmpty(search)) {
             params.put("order_number", search);
@@ -190,6 +219,11 @@
         post(Urls.robbing_ist, params, new GsonCallback<BaseObject<RobbingEntity>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its own reply stops the indicators.
+                    return;
+                }
+                requesting = false;
                 // On failure both loading indicators stop, and page and the list stay as they
                 // were.
                 refreshLayout.finishLoadmore();
@@ -198,16 +232,23 @@
 
             @Override
             public void onResponse(BaseObject<RobbingEntity> response, int id) {
+                if (seq != requestSeq) {
+                    // Rows for an older page, search or filter must not mix into the current
+                    // list, so the reply of a replaced request is dropped.
+                    return;
+                }
+                requesting = false;
                 // Page 1 clears the list even when the response is empty or unsuccessful, so a
                 // search with no match shows an empty list.
-                if (page == 1) {
+                if (requestPage == 1) {
                     robbingAdapter.clearAll();
                 }
                 if (response.isSuccess() && response.getData() != null && response.getData().getData() != null && response.getData().getData().size() > 0) {
                     robbingAdapter.addData(response.getData().getData());
-                    // page goes up only after rows are added. For example, after page 1 brings
-                    // rows, page is 2 and load-more asks for page 2.
-                    page++;
+                    // page moves past the page this request asked for, and only after rows are
+                    // added. For example, after page 1 brings rows, page is 2 and load-more asks
+                    // for page 2.
+                    page = requestPage + 1;
                 }
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
